The conversion of observed Room lists into model lists, along with the suppression of repeated lists, is spelled out separately for sub-activities, paged sub-activities, activity types and activities. Keep that rule in one place so these flows cannot drift apart. Emitted results and public signatures must stay unchanged.

Four functions end in the same two steps. Both `observeSubactivitiesByActivityId` overloads, `observeActivityTypes` and the private `toModels` map every element of each emitted list and then call `distinctUntilChanged()`. Only the element type and the conversion function differ. Because the pair is repeated, a later change to the emission rule has to be made four times, and forgetting one would leave, for example, the paged sub-activity flow behaving differently from the unpaged one.

`toModels` already is a shared helper, but its parameter is fixed to `Flow<List<ActivityWithDetailApoloRelation>>`, so the sub-activity and activity type flows cannot use it. I could write one helper per relation type, but that would only move the repetition. A private generic extension on `Flow<List<T>>`, which takes the conversion as a lambda, covers all four cases. I keep `toModels` with its signature and let it delegate, so whatever calls it needs no change. The lambda is a plain function type, which is enough as long as the three conversion functions are not suspending; they probably are not, and compilation confirms it.

Suppose the unpaged query emits `[r1, r2]`, `[r1, r2]` and then `[r1]`, where `r1` converts to `m1` and `r2` to `m2`. Today a collector receives `[m1, m2]` and `[m1]`, provided the models compare by value, which they probably do. With `mapToModels` it receives the same two lists, because the comparison still runs after the conversion, on models and not on relations. That order matters: two different relations may convert to equal models, and such a repeat must stay suppressed. An empty list still comes through as an empty list.

The repository calls keep their arguments, so a paged request with an offset of -5 still queries with 0. `ActivitiesApoloManager` calls the paged overload and `observeActivityTypes()`, and both keep their parameters and return types. A test should feed a repeated list and then a changed one through each of the four paths, and check that exactly two model lists arrive, in source order. A further case should use distinct relations that convert to equal models, to pin down where the comparison happens.

@@ -234,8 +234,7 @@
     fun observeSubactivitiesByActivityId(activityId: Long): Flow<List<SubactivityApoloModel>> =
         subactivityApoloLocalRepository
             .observeByActivityId(activityId)
-            .map { relations -> relations.map { it.toSubactivityApoloModel() } }
-            .distinctUntilChanged()
+            .mapToModels { it.toSubactivityApoloModel() }
 
     /**
      * Paginación de sub-actividades para listas largas.
@@ -247,8 +246,7 @@
     ): Flow<List<SubactivityApoloModel>> =
         subactivityApoloLocalRepository
             .observeByActivityIdPaged(activityId, limit, offset.coerceAtLeast(0))
-            .map { relations -> relations.map { it.toSubactivityApoloModel() } }
-            .distinctUntilChanged()
+            .mapToModels { it.toSubactivityApoloModel() }
 
     /**
      * Conteo reactivo de sub-actividades sin cargar toda la lista.
@@ -274,8 +272,7 @@
     fun observeActivityTypes(): Flow<List<ActivityTypeApoloModel>> =
         activityTypeApoloLocalRepository
             .observeActives()
-            .map { entities -> entities.map { it.toActivityTypeApoloModel() } }
-            .distinctUntilChanged()
+            .mapToModels { it.toActivityTypeApoloModel() }
 
 
     // ══════════════════════════════════════════════════════════════════════
@@ -284,7 +281,12 @@
     private fun toModels(
         relations: Flow<List<ActivityWithDetailApoloRelation>>,
     ): Flow<List<ActivityApoloModel>> =
-        relations
-            .map { relationList -> relationList.map { it.toActivityApoloModel() } }
+        relations.mapToModels { it.toActivityApoloModel() }
+
+    /** Convierte cada lista emitida con [toModel] y omite las que resulten iguales a la anterior. */
+    private fun <T, R> Flow<List<T>>.mapToModels(
+        toModel: (T) -> R,
+    ): Flow<List<R>> =
+        map { items -> items.map(toModel) }
             .distinctUntilChanged()
 }
